The category and class drop-downs offer no "nothing chosen yet" entry. When no ID is passed, no option is marked selected, so the browser shows the first table row as if it had been picked. A create form then quietly submits that first category or class unless the user notices and changes it. Pages should be able to ask for a leading prompt entry with an empty value and their own wording, selected when no ID is given. Existing pages that do not ask for it must render exactly as they do today.

The two select writers each come in three overloads. The short ones pass empty strings down to the Full variant, which does all the work. That variant normalises a blank catID to an empty string and opens a label whose id joins the onchange prefix, the word CategoryLabel or ClassLabel, and the suffix. It then runs a SELECT over the whole table and writes one option per row. Only the row whose ID satisfies equalsValue against catID gets the selected attribute.

Before the label is written, the method computes `selected` as " selected" when catID is blank and "" otherwise. Nothing reads that value. Inside the loop it is reset to "" for each row before the comparison, so the first assignment is dead. It looks as if someone meant a blank ID to select something specific, but no option exists for it to attach to.

The effect shows on the create pages. The product register page calls writeCategorySelect and writeClassSelect with no ID, so catID is "". No database ID should equal the empty string, so no row is marked. The browser then shows the first row of `categories` and `class`, whichever the database returns first, since there is no ORDER BY. The form posts that row's ID as if the user had chosen it. There is no way for the page to show "pick one" and have an untouched field arrive empty.

What I want is an optional prompt entry. When the caller supplies a non-blank label, the writer emits a first option with value "" and that text, before the table rows. It carries the selected attribute exactly when catID is blank. That is the case the dead `selected` computation already describes, so the prompt option is where that value belongs. When catID names a real row, the prompt is written without the attribute and the matching row is selected as before.

I keep this strictly opt-in. The existing six-argument writeCategorySelectFull becomes a thin delegate to a new seven-argument overload of the same name that takes the prompt label, and it passes "". The same goes for writeClassSelectFull. writeCategorySelect and writeCategorySelectWithValue still resolve to the six-argument Full, so the product create, product details and product view pages keep their current markup byte for byte. A page that wants the prompt calls the seven-argument Full with its own wording.

I considered switching the prompt on whenever catID is blank, with a fixed text. That changes the output of every current caller, and the wording would be baked into a base class that several servlets share. It would also do the wrong thing for a caller that passes a blank ID but really wants the first row preselected. Making it a parameter keeps the decision with the page. Adding a boolean plus a fixed string would be no simpler than taking the label itself, and the label lets a page match the getCategoryLabel or getClassLabel wording if it likes.

Another option would be to reach the prompt through the shorter overloads with extra parameters. But the pattern in this class is that the short forms only fill in defaults and the Full form carries every knob. One more Full overload per select fits that. It avoids a parallel set of WithPrompt methods that would each have to pass the label down.

The guard is isNotBlank(emptyLabel), the same helper writeImageUpload already uses for its ID. An empty or blank label therefore means no prompt, and the delegating overloads pass "". I expect isNotBlank to treat null as blank as well, as its pairing with isBlank suggests, but that is probably so rather than certain. Callers should pass "" rather than null to be safe. The label text is concatenated into the markup as is, exactly as the row Name values are today. I am not changing how option text is produced.

The prompt option is written in the same shape as the row options: `<option value="" ` + selected + `>` + label + `</option>`. For catID "" and a label of "Choose", that yields `<option value=""  selected>Choose</option>`, with the same double space the rows get. The rows that follow carry no selected attribute. For catID "3" and the same label, `selected` is "" at that point. The output is `<option value="" >Choose</option>`, followed by the rows with row 3 marked selected. Without a label, catID "" gives today's output: the rows alone, none selected, the first one shown.

The prompt is written after the opening label and select markup and before the query, so the query and the loop are untouched. The per-row reset of `selected` still happens at the top of each iteration. The value used for the prompt cannot leak into the first row.

A few comments become inaccurate and need mending. The header says each select writer has three overloads and that "the Full variant" runs the query. It needs to say four, name the prompt-taking Full as the one that queries, and mention the optional leading option. The loop comment says only a row matching catID gets the selected attribute; now the prompt can also carry it, so it should speak of table rows and point at the prompt for the blank case. The comment above the query says every row is listed in database order; that stays true, but the rows now come after the optional prompt. The Javadoc on writeClassSelectFull refers to writeCategorySelectFull, which is now overloaded. It has to say which form it mirrors, and the new class overload gets its own note.

Edge cases: a blank catID with no label keeps today's behaviour of nothing selected, on purpose, because the prompt is opt-in. A catID that matches no row, for example a stale ID from an edited record, selects neither the prompt nor a row. The prompt is only selected when catID is blank, and I keep that rule rather than guess what a dangling ID should mean. The empty value the prompt submits is probably what the exec servlets will need to reject or treat as "none". That still has to be checked where they read CategoryID and ClassID, but it is outside this class.

A test should render each select three ways. With the six-argument Full and catID "", the output must be identical to the current output. With the seven-argument Full, label "Choose" and catID "", the first option must be value "" and the only one selected. With the same label and catID set to an existing ID, the prompt must be present but unselected and that row selected. The same cases should run against the class select.

@@ -1,9 +1,11 @@
 /*
  * Writes HTML form fragments for report pages: category and class drop-downs filled from database
- * tables, and image upload or display rows. Each select writer has three overloads, and the
- * shorter ones pass empty strings down, so only the Full variant runs a query. A Full variant
- * opens a label whose id joins the onchange prefix, a fixed word and the suffix, then writes one
- * option per table row and marks the row whose ID matches catID as selected.
+ * tables, and image upload or display rows. Each select writer has four overloads, and the
+ * shorter ones pass empty strings down, so only the Full variant that takes a prompt label runs a
+ * query. That variant opens a label whose id joins the onchange prefix, a fixed word and the
+ * suffix. When the prompt label is not blank it then writes a leading option with an empty value
+ * and that text, selected when catID is blank. Finally it writes one option per table row and
+ * marks the row whose ID matches catID as selected.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     }
 
     public void writeCategorySelectFull(PrintWriter out, UserSession js, DatabaseConnection con, String onchange, String catID, String suffix) {
+        writeCategorySelectFull(out, js, con, onchange, catID, suffix, "");
+    }
+
+    /**
+     * Same as the six-argument variant, but when emptyLabel is not blank a first option with an
+     * empty value and that text is written ahead of the table rows. It carries the selected
+     * attribute when catID is blank, so a form with no stored category shows the prompt instead
+     * of silently offering the first row as the choice.
+     */
+    public void writeCategorySelectFull(PrintWriter out, UserSession js, DatabaseConnection con, String onchange, String catID, String suffix, String emptyLabel) {
         // A blank catID is replaced by an empty string, so the comparison in the loop always gets
         // a non-blank ID or an empty one.
         if (isBlank(catID)) {
@@ -31,13 +43,18 @@
                 + " \n"
                 + js.getCategoryLabel() + ": <select name=\"CategoryID\" id=\"" + onchange + "Category\">\n"
                 + "              \n");
-        // Every row of the categories table is listed; with no ORDER BY, the options follow the
-        // order the database returns.
+        // With a prompt label, a leading empty-valued option is written; it is the selected one
+        // when no category ID was given.
+        if (isNotBlank(emptyLabel)) {
+            writeText(out, "<option value=\"\" " + selected + ">" + emptyLabel + "</option>");
+        }
+        // Every row of the categories table is listed after the optional prompt; with no ORDER BY,
+        // the options follow the order the database returns.
         QueryResult results = con.query("SELECT * FROM `categories` ");
 
         while (results.next()) {
-            // The flag is reset for each row, so only a row for which equalsValue matches catID is
-            // written with the selected attribute.
+            // The flag is reset for each row, so only a table row for which equalsValue matches
+            // catID is written with the selected attribute; a blank catID selects the prompt, if any.
             selected = "";
             if (equalsValue(results.getString("CategoryID"), catID)) {
                 selected = " selected";
@@ -60,10 +77,19 @@
     }
 
     /**
-     * Works like writeCategorySelectFull but reads the class table, its ClassID column and the
-     * session's class label; catID here holds a class ID.
+     * Works like the six-argument writeCategorySelectFull but for classes; no prompt option is
+     * written.
      */
     public void writeClassSelectFull(PrintWriter out, UserSession js, DatabaseConnection con, String onchange, String catID, String suffix) {
+        writeClassSelectFull(out, js, con, onchange, catID, suffix, "");
+    }
+
+    /**
+     * Works like the seven-argument writeCategorySelectFull but reads the class table, its ClassID
+     * column and the session's class label; catID here holds a class ID, and a non-blank
+     * emptyLabel adds the leading empty-valued prompt option.
+     */
+    public void writeClassSelectFull(PrintWriter out, UserSession js, DatabaseConnection con, String onchange, String catID, String suffix, String emptyLabel) {
         if (isBlank(catID)) {
             catID = "";
         }
@@ -73,6 +99,9 @@
                 + " \n"
                 + js.getClassLabel() + ": <select name=\"ClassID\" id=\"" + onchange + "Class\">\n"
                 + "              \n");
+        if (isNotBlank(emptyLabel)) {
+            writeText(out, "<option value=\"\" " + selected + ">" + emptyLabel + "</option>");
+        }
         QueryResult results = con.query("SELECT * FROM `class` ");
 
         while (results.next()) {
